The last step of the specialist application lets the user submit for review even when they have entered no education at all. The next button always sends the review request, whether or not the list has loaded or holds any entries. The server then receives an application with an empty education section.

The next button should refuse to submit until the list has loaded and holds at least one entry. It should tell the user why in each case, and look dimmed while it would refuse. If the list failed to load, tapping next should try loading it again.

Today the next button's click goes straight to skillertoExamine, which posts the uid to the review endpoint. On code 200 it posts event 3 under the "SpecialistStep" tag. Nothing between the click and the request looks at the education list. The fragment has a field tempList, but its doc says only that it is cleared after a successful delete. Inside getData's success branch, a local variable with the same name shadows it, so the field is never filled. The fragment has no record of how many entries the user has, so it cannot check that anyway.

The cause is that the count lives only in the local list handed to the adapter. To gate the button I need that count somewhere the click handler can read it. I also need to know whether the count can be trusted at all.

I make the field a real copy of the last successful fetch. In the code 200 branch, I rename the parsed local list to entries. I then clear the field and fill it with addAll(entries). The adapter and both listeners keep using entries, as the existing comment demands, so a position from this adapter still indexes the list the adapter was given.

That rename matters for the listeners. Before, tempList.get(position) inside the anonymous classes resolved to the shadowing local. After the rename it would resolve to the field. So both the edit click, which builds the "dataList" extra, and the delete confirmation, which sets id, switch to entries.get(position).

I keep the copy separate rather than assigning the parsed list to the field. enterpriseNotedelete clears the field on success before refetching. If the field and the adapter's list were the same object, that clear would empty the list under a visible adapter. A tap in the gap before the refetch returns would then index an empty list.

Count alone is not enough. The first fetch runs from setUserVisibleHint, and a refetch runs after every RESULT_OK from the editor and after every successful delete. During those windows the field holds either nothing or stale entries.

So I add a boolean field isListLoaded. It becomes true only when a fetch returns code 200 and the field has been refilled. getData itself resets it to false at its start. That covers every entry point at once: the first visible hint, onActivityResult, and the delete path. I prefer this to resetting the flag at each caller, because a future caller of getData would otherwise have to remember to do it.

The click check lives in a new private method, canSubmit, called from the tv_next case in place of the bare skillertoExamine call. If the list has not loaded, it toasts "正在加载教育经历，请稍候", calls getData again, and returns false.

The retry in that branch is deliberate. A non-200 response only toasts the server message. A network failure reaches no handler at all, because only onSucceed is overridden. Either way isListLoaded would otherwise stay false forever and the user could never submit. Retrying on tap gives them a way out without touching the failure path of the request.

If a fetch is already in flight, the extra call is harmless. Each success simply rebuilds the adapter and refills the field.

If the list is loaded but empty, canSubmit toasts "请至少添加一条教育经历" and returns false. Otherwise it returns true and the review request goes out exactly as before, with the same body, endpoint and event.

For the visual side, a second private method, updateNextState, sets the button's alpha to 1f when the list is loaded and non-empty, and 0.5f otherwise. I deliberately do not disable the button. A disabled view swallows the tap, and the user would get no explanation of what is missing.

updateNextState returns early when tv_next is null. The first getData can run from setUserVisibleHint before onCreateView has inflated the view, and getData now calls updateNextState at its start. initView calls it too, right after wiring the listeners, so a state set before the view existed still shows once it does.

Some comments become false and need mending. The class header says the next button asks the server to start review, so it now mentions the condition. The doc on tempList now says the field is the copy the button reads. getData's doc mentions that it records the entries and the loaded state.

Two examples show the difference. First, suppose the list endpoint answers code 200 with data []. Today the next button still posts to toExamine, and on a 200 reply event 3 fires. With the change, the field is empty and isListLoaded is true. The button sits at alpha 0.5, and a tap toasts the "add at least one" message and sends nothing. Second, suppose data holds two entries. isListLoaded is true and the size is 2, so the alpha is 1 and a tap submits as today.

A third case is the moment right after a delete succeeds. The field is cleared and getData resets the flag, so a tap in that window toasts the loading message and fetches again instead of judging an outdated count.

For tests, the existing entry test already reaches this page through its page helper, so it is the natural place. It should pin down three things. An empty 200 response must block the review request and show the add-an-entry hint. A non-empty response must let the request through. Before any successful fetch, a tap must not reach the review endpoint and must trigger another list fetch. It would also be worth checking that editing an item after a delete still opens the item at the tapped position, which protects the split between the field copy and the adapter's list.

@@ -5,7 +5,8 @@
  * and new listeners. Adding and editing both open EducationalBgActivity through the base
  * fragment's shared intent with request code 0; an edit also passes the chosen entry as the
  * "dataList" extra. The next button asks the server to start review and, on code 200, posts event
- * 3 under the "SpecialistStep" tag.
+ * 3 under the "SpecialistStep" tag. It only does so once the list has loaded and holds at least
+ * one entry; otherwise it explains what is missing, and it looks dimmed while it would refuse.
  */
 package com.garridex.xiaoshi.fragment;
 
@@ -56,9 +57,17 @@
     private TextView tv_next;
     EducationAdapter adapter;
     /**
-     * Cleared after a successful delete, just before the list is fetched again.
+     * Copy of the entries from the last successful fetch. The next button reads its size to decide
+     * whether the step may be submitted. Cleared after a successful delete, just before the list
+     * is fetched again.
      */
     List<DataList> tempList = new ArrayList<>();
+
+    /**
+     * True once a fetch has returned code 200 and tempList matches the server. Reset whenever a
+     * fetch starts, so a tap on next during a refetch does not judge an outdated list.
+     */
+    boolean isListLoaded;
     SureCancelDiaLog sureCancelDiaLog;
 
     /**
@@ -98,6 +107,8 @@
 
         tv_add_experience.setOnClickListener(this);
         tv_next.setOnClickListener(this);
+        // The first fetch may already have started before the view existed, so apply its state now.
+        updateNextState();
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         lv_list.setLayoutManager(linearLayoutManager);
@@ -113,7 +124,9 @@
         switch (v.getId()){
             case R.id.tv_next:
                 //下一步
-                skillertoExamine();
+                if (canSubmit()) {
+                    skillertoExamine();
+                }
                 break;
             case R.id.tv_add_experience:
                 // Reuses the shared intent from the base fragment, without the "dataList" extra
@@ -127,6 +140,38 @@
     }
 
 
+    /**
+     * Decides whether the next button may submit the step. Review needs at least one education
+     * entry, so an empty list is refused with a hint to add one. While no fetch has succeeded yet
+     * the count is unknown; the tap is refused and the list is fetched again, which also retries
+     * after a failed or rejected fetch.
+     */
+    private boolean canSubmit(){
+        if (!isListLoaded) {
+            XiaoshiApplication.Otoast("正在加载教育经历，请稍候");
+            getData();
+            return false;
+        }
+        if (tempList.isEmpty()) {
+            XiaoshiApplication.Otoast("请至少添加一条教育经历");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Dims the next button while it would refuse a tap. The button stays clickable so the tap can
+     * explain why. Does nothing before the view exists, since the first fetch may start from
+     * setUserVisibleHint before onCreateView.
+     */
+    private void updateNextState(){
+        if (tv_next == null) {
+            return;
+        }
+        boolean ready = isListLoaded && !tempList.isEmpty();
+        tv_next.setAlpha(ready ? 1f : 0.5f);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -139,10 +184,14 @@
 
     /**
      * Posts the uid to the education list endpoint. On code 200 it rebuilds the adapter and its
-     * click and long-click handlers from the returned array; any other code shows the server
-     * message.
+     * click and long-click handlers from the returned array, copies the entries into tempList and
+     * marks the list as loaded for the next button; any other code shows the server message and
+     * leaves the list marked as not loaded.
      */
     private void getData(){
+        // Until this fetch succeeds the count of entries is not trusted.
+        isListLoaded = false;
+        updateNextState();
         String url = "https://api.skillapp.example/skiller/education/list";
         StringRequest request = new StringRequest(url, RequestMethod.POST);
         // With no stored uid the parameter is left out, but the request is still sent.
@@ -174,9 +223,15 @@
                     if (code == 200) {
                         // This local list is captured by both listeners below, so a position from
                         // this adapter indexes the same list the adapter was given.
-                        List<DataList> tempList = JSON.parseArray(data.toString(), DataList.class);
+                        List<DataList> entries = JSON.parseArray(data.toString(), DataList.class);
+                        // The field keeps its own copy, so clearing it after a delete does not
+                        // empty the list this adapter and its listeners still hold.
+                        tempList.clear();
+                        tempList.addAll(entries);
+                        isListLoaded = true;
+                        updateNextState();
                         adapter = new EducationAdapter(getActivity());
-                        adapter.setAces(tempList);
+                        adapter.setAces(entries);
                         adapter.setType(1);
                         lv_list.setAdapter(adapter);
                         adapter.setOnItemClickListener(new EducationAdapter.OnItemClickListener() {
@@ -185,7 +240,7 @@
                                 // Uses the same shared intent as the add button. Putting
                                 // "dataList" here is why the add path removes it first.
                                 intent.setClass(mContext,EducationalBgActivity.class);
-                                DataList dataList = tempList.get(position);
+                                DataList dataList = entries.get(position);
                                 intent.putExtra("dataList",dataList);
                                 startActivityForResult(intent,0);
                             }
@@ -203,7 +258,7 @@
                                         // The id must be stored before the call, because
                                         // enterpriseNotedelete reads the field and takes no
                                         // argument.
-                                        id = tempList.get(position).getId();
+                                        id = entries.get(position).getId();
                                         enterpriseNotedelete();
                                         sureCancelDiaLog.dismiss();
                                     }
